Paging through health tips confuses a page that failed with a list that has ended. A 504 on any page stops paging for good, so the user can only continue by resetting and losing the posts already loaded. A 400 on the very first page is swallowed and looks like an empty category. A 400 past the last page leaves an earlier error showing. After a 504, the next non-reset call should ask for the same page again. A rejected first page should be reported as an error. Reaching the end should leave no error behind.

The state here answers two separate questions: whether the server may have another page, and whether the last request went wrong. hasMore is meant for the first and _error for the second. The HttpException branch mixes them. A 504 sets both, a 400 sets only hasMore, and every other status sets only _error. The guard in loadPosts then returns early whenever hasMore is false, so any status that wrongly clears it becomes a permanent stop until a reset.

The 504 case is the clearest fault. A gateway timeout says that something behind the server took too long; it says nothing about how many posts exist. Suppose two pages of 10 are loaded, page is 3, and the request for page 3 comes back as a 504. Under the present lines hasMore becomes false and _error holds the exception. A later loadPosts("12", false) meets !hasMore and returns without a request. The user sees an error that no ordinary call can clear, and the only way forward is a reset, which empties _posts and starts again from the first page.

With the change, the same 504 goes down the ordinary failure path: _error holds the exception, _isLoading is false, and hasMore stays true. Because page only advances after a non-empty response, it is still 3. The next non-reset call passes the guard, asks for page 3 again and, if that works, appends its posts to the 20 already there and clears the error. That is how a 500 or a dropped connection already behaves, so a 504 simply stops being the exception to the rule.

The 400 case needs more care, because there the present reading is partly right. The endpoint is probably the WordPress posts API, which answers a page number beyond the last one with a 400, so with a total that is an exact multiple of 10 a 400 is a normal way to learn that the list is over. I want to keep that. What cannot be right is applying it to the first page, since the first page is never beyond the end. A 400 there means the request itself is refused, for instance because of a bad category value.

Today a refused first page gives an empty _posts, a null _error after a reset, and _isLoading false. To a screen reading these flows that is indistinguishable from a category with no tips. The activity opens with loadPosts(category, true), so the first page is exactly what it asks for, and this is where the silence matters most. After the change the same response puts the exception into _error, while an empty successful response for the first page still means an empty category with no error.

The third fault is a leftover rather than a wrong decision. Say page 3 first fails with an IOException, so _error holds it, and the retry then gets a 400 because there is no page 3. The present branch clears hasMore but never touches _error, so the old IOException stays in errorFlow next to a list that is in fact complete. An empty successful page in the same position does clear it, because that path runs on to the assignment of null. The two ways of learning that the list is over should leave the same state, and under the new lines they do: hasMore false and _error null.

To make that hold by construction, I want one private function for reaching the end and one for a failed page, each setting the whole outcome. Patching the individual branches would also work, for example by nulling _error inside the 400 case, but that is how they drifted apart in the first place: each branch sets some of the three values and relies on whatever follows. With finishPaging and failPage, the branches only decide which of the two happened.

The decision depends on which page was asked for, so I read page into requestedPage before the call and use that both for the request and for the check. Reading page again in the catch branch would usually give the same number, but a reset sets that field back, and a local value ties the verdict to the request it belongs to. The first page number now matters in three spots, the initial value, the reset and this comparison, so I give it a name beside pageSize instead of repeating the literal.

I considered ending the list when a page holds fewer than pageSize posts, which would avoid many of the 400 answers. I leave it out. It would not help with the 504 or the first page, and it would rest on the repository never dropping items from a response, which I would have to check. I also considered clearing _error as soon as a retry starts. That would alter what a screen shows while the request runs, and nothing in this problem calls for it, so the old error stays until the retry has a result.

There is one consequence to weigh. Since a 504 and a refused first page leave hasMore true, a list that asks for more on every scroll event can repeat the request after each failure. The _isLoadingMore check still keeps requests from overlapping, and other failures already permit the same repetition, so I accept it. Whether the screen's scroll handling asks too eagerly after an error still has to be checked. An automatic retry or a delay here would be a separate decision.

Cancellation must stay as it is. A CancellationException is rethrown before failPage is reached, so a load replaced by a reset does not show up as an error. On success and on failure I also keep the present order of the flow updates: after a good page _isLoading goes false and then _error goes null, and after a failure _error is set before _isLoading goes false. The comment on hasMore names 504 and 400 today and would become false, so it has to change along with the logic.

Tests should use a fake API that answers per page. One test loads two full pages, returns a 504 for page 3, then a good page, and expects the third request to be repeated, all posts kept in order and the error gone. Another returns a 400 for page 1 and expects the exception in errorFlow and isLoadingFlow false. A third fails page 3 with an IOException, then returns a 400, and expects a null error, an unchanged list and no further request from a non-reset call. A last one pins that an empty first page still yields no error.

@@ -1,8 +1,10 @@
 /*
  * Keeps an append-only, paginated list of posts and loads further pages through the repository. A
  * reset cancels the running load and clears the list, error and counters before fetching page 1.
- * Otherwise a call fetches the next page only when more may exist and no load is running. The
- * list, the error and both loading flags are exposed as read-only StateFlows.
+ * Otherwise a call fetches the next page only when more may exist and no load is running. A page
+ * that fails is reported as an error and can be requested again; only an answer that shows the
+ * list is complete ends paging. The list, the error and both loading flags are exposed as
+ * read-only StateFlows.
  */
 package com.talrira.patientaid.app.feature_health_tips.viewmodel
 
@@ -31,13 +33,15 @@
 
 ) : ViewModel() {
 
+    private val firstPage = 1
     /**
-     * Next page to request; it starts at 1 and advances only after a non-empty page is appended.
+     * Next page to request; it starts at firstPage and advances only after a non-empty page is
+     * appended, so a failed page is the one requested next.
      */
-    private var page = 1
+    private var page = firstPage
     /**
-     * Turns false on an empty page or on HTTP 504 or 400, which blocks further loads until a
-     * reset.
+     * Turns false on an empty page or on HTTP 400 for a page after the first, which blocks further
+     * loads until a reset. Any other failure leaves it unchanged.
      */
     private var hasMore = true
     private val pageSize = 10
@@ -46,6 +50,10 @@
     private val _posts = MutableStateFlow<List<PostResponseItem>>(emptyList())
     val postsFlow: StateFlow<List<PostResponseItem>> = _posts.asStateFlow()
 
+    /**
+     * Failure of the last finished request. It stays set while a retry is running and is cleared
+     * by a loaded page, by reaching the end of the list and by a reset.
+     */
     private val _error = MutableStateFlow<Throwable?>(null)
     val errorFlow: StateFlow<Throwable?> = _error.asStateFlow()
 
@@ -64,7 +72,7 @@
         if (reset) {
             loadJob?.cancel()
             _isLoadingMore.value = false
-            page = 1
+            page = firstPage
             _isLoading.value = true
             _posts.value = emptyList()
             _error.value = null
@@ -74,42 +82,35 @@
         if (!hasMore || _isLoadingMore.value) return
         loadJob = viewModelScope.launch {
             _isLoadingMore.value = true
+            // What a 400 means depends on the page this request asked for.
+            val requestedPage = page
             try {
-                val response = repository.getPosts(categoryIds, page, pageSize).getOrThrow()
+                val response =
+                    repository.getPosts(categoryIds, requestedPage, pageSize).getOrThrow()
                 // Stops a load that was cancelled by a reset while the request was in flight from
                 // appending its results.
                 ensureActive()
                 AppLog.tag("categoryIds")
                 AppLog.debug("response: ${response.isEmpty()}")
                 if (response.isEmpty()) {
-                    hasMore = false
+                    finishPaging()
                 } else {
                     _posts.value = _posts.value + response
                     page++
+                    _isLoading.value = false
+                    _error.value = null
                 }
-                _isLoading.value = false
-
-                _error.value = null
             } catch (e: HttpException) {
-
-                // A 504 ends paging and still reaches the else branch below, so the error is
-                // reported; a 400 ends paging without setting an error.
-                if (e.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
-                    hasMore = false
+                if (isPastLastPage(e, requestedPage)) {
+                    finishPaging()
+                } else {
+                    failPage(e)
                 }
-                if (e.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
-                    hasMore = false
-                } else {
-                    _error.value = e
-                }
-
-                _isLoading.value = false
             } catch (e: Throwable) {
                 // Rethrows cancellation so the coroutine ends as cancelled and the cancellation is
                 // not shown as an error.
                 if (e is CancellationException) throw e
-                _error.value = e
-                _isLoading.value = false
+                failPage(e)
             } finally {
                 // This is cleared on every path except cancellation, where the reset has already cleared it.
                 if (isActive) _isLoadingMore.value = false
@@ -117,5 +118,29 @@
         }
     }
 
+    /**
+     * A 400 for a later page means that the list has no such page. The first page is never past the
+     * end, so a 400 there is a refused request and counts as a failure.
+     */
+    private fun isPastLastPage(e: HttpException, requestedPage: Int): Boolean =
+        requestedPage > firstPage && e.code() == HttpURLConnection.HTTP_BAD_REQUEST
+
+    /**
+     * Records that the list is complete, which also settles any error left by an earlier attempt.
+     */
+    private fun finishPaging() {
+        hasMore = false
+        _isLoading.value = false
+        _error.value = null
+    }
+
+    /**
+     * Reports a failed page. Paging stays open, so the next call requests the same page again.
+     */
+    private fun failPage(cause: Throwable) {
+        _error.value = cause
+        _isLoading.value = false
+    }
+
 
 }
